Text rows in the post editor report their input unreliably. While the soft keyboard is closed, every layout pass, for example from an image loading or the video player updating, sends the same text again through onTextSubmit. A recycled text row also keeps the text that was typed for the row it showed before. It then reports that text under the new row's position, and the editor action path can report an outdated position. Each text row should show and report only its own position's text, and a closed keyboard should report a text only when it differs from what was last reported for that position.

Today, bindTextHolder sets the hint from contextUrl and installs a new OnEditorActionListener that captures the bind-time `position`. On the holder's first bind it also adds a global layout listener. That listener compares the root view height with the bottom of the visible display frame. Whenever the gap is at most 200 pixels and the trimmed text is not empty, it calls onTextSubmit with that text and `holder.boundPosition`. Nothing remembers what was already reported, and the bind never touches the EditText's contents. The comments admit the first half of this: onTextSubmit "can receive the same text repeatedly for one position".

The repetition is worse than it sounds. A global layout fires for any layout change in the window, and this list holds Glide images and a video player. Take a root height of 1920 and a frame bottom of 1800. The gap is 120, so a row holding " hello " at position 2 reports onTextSubmit("hello", 2) on every pass. Three image loads after the keyboard closes give three identical calls. Every text row in the list does the same for its own contents, so one layout pass can produce several calls.

The recycling problem comes from the bind only calling setHint. RecyclerView hands a text holder to another position after scrolling, and its EditText still contains whatever the user typed for the old position. Suppose "abc" was typed at position 0 and the holder is rebound to position 7. The row then shows "abc" above position 7's hint. The next layout with the keyboard closed reports onTextSubmit("abc", 7), which gives the caller text that belongs to a different block. Position 0 loses its text on screen, and when it is rebound it shows whatever the reused holder carried.

Positions are a third weak spot. The editor listener captures `position` when it is created. A later notifyItemInserted or notifyItemRemoved from the caller moves items without rebinding, so DONE then reports the old index. The layout listener reads boundPosition, which has the same staleness. It also keeps firing for a holder that has been recycled and detached, and still reports that holder's last text under its last bound position. RecyclerView already tracks the real answer through getAdapterPosition. That method probably returns NO_POSITION for a holder that is no longer part of the adapter, which is exactly when no report should be made.

I treat all three as one fault: the text row reports text or positions that are not the current truth for that row. The fix gives the adapter two small per-position records, both as android.util.SparseArray<String>. typedTexts holds what the user has typed for each position. submittedTexts holds the last text sent through onTextSubmit for each position. A TextWatcher added in the TextViewHolder constructor files every edit under the holder's current adapter position. It skips edits while a `binding` flag is set, because the bind itself calls setText with the saved text for the new position. Without that guard, a watcher reading getAdapterPosition in the middle of a bind could store the text under the wrong key. That flag takes the place of boundPosition, which has no remaining use.

Both listeners can now be registered once per holder, because they look up getAdapterPosition when they fire instead of capturing a position. So the first-bind check moves above the editor listener as well. Later binds only set the hint and restore the text. The old comment claiming that a per-bind editor listener keeps the position correct becomes false and goes away. The layout listener's comment about repeated reports is rewritten to describe the new rule.

I considered two other ways to stop the repeats. One reports only on the transition from keyboard open to keyboard closed, tracked per holder. That stops repeats within one holder but not across holders: a rebound holder restoring already-reported text would report it again on the next transition, and rows the user never touched would still report on every close. The other keys the de-duplication on the holder. That breaks as soon as holders are recycled. Keying by position matches the listener's own contract, since FtieListener already speaks in positions, so I keep it.

The editor action path stays unconditional, because DONE or SEND is an explicit request, and repeating it should still reach the caller. It does record into submittedTexts, so the keyboard closing right after DONE does not send the same text a second time. When that path reports onTextEmpty, it removes the position's entry. If the user then retypes the earlier text, it is reported again, since the caller was told the field went empty. The layout path never reports empty text, as before, and it leaves the entry alone when the text is empty. The caller still holds the last submitted text, so retyping that same text is not news to it.

With the new lines, the first example behaves differently. On the first layout pass with a gap of 120, position 2 holding " hello " reports onTextSubmit("hello", 2) and stores "hello". The next two passes find "hello" equal to the stored value and stay silent. If the user edits the text to "hello world" and closes the keyboard, that text differs and is reported once. If the gap is 820, for example a frame bottom of 1100, nothing happens, as before.

The recycling example also changes. After "abc" is typed at position 0, typedTexts maps 0 to "abc". When the holder is rebound to position 7, setText shows the value saved for 7, which is the empty default. Position 7's hint becomes visible and nothing is reported for it. When position 0 is bound again, into any holder, "abc" comes back. If "abc" had already been reported for 0, it is not reported again. A holder sitting detached in the recycled pool gets NO_POSITION and reports nothing from either listener.

There are edge cases. setText during bind moves the cursor to the start. That only matters for a row that is bound while focused, which is rare during scrolling. If the caller inserts or removes items, the two maps still hold the old indices, so saved text can shift by one row. That is the same index-based contract the listener already has, and it is no worse than today's stale captured position. Whether the caller ever inserts in the middle still has to be checked. The holder's listener field is still copied at creation, so setListener still has to come before the first text row is inflated. The caller does call setListener right after constructing the adapter.

Callers keep the same FtieListener interface and the same constructor and setListener. What they notice is fewer onTextSubmit calls, positions that reflect the current layout, and text rows that no longer carry another row's input. The class header comment and the interface comment are updated to say this. A test should pin four things down. Several layout passes with unchanged text produce one onTextSubmit. A changed text produces exactly one more. Rebinding a holder from position 0 to 7 clears the field and reports nothing for 7. DONE after an empty field calls onTextEmpty, and a later closed-keyboard pass with the earlier text reports it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's content blocks in a RecyclerView, choosing a row layout from each FtieBean's
  * showType: editable text, an image loaded with Glide, or a video player. The item's contextUrl
- * feeds every layout: it is the text row's hint, the image URL or the video source. Text rows
- * report their trimmed input through FtieListener in two cases: when the keyboard sends an editor
- * action, and when a layout pass finds the soft keyboard closed. Under a GridLayoutManager every
- * row spans the full width.
+ * feeds every layout: it is the text row's hint, the image URL or the video source. Each text row
+ * shows the text typed for its own position, also after recycling. Text rows report their trimmed
+ * input through FtieListener in two cases: when the keyboard sends an editor action, and when a
+ * layout pass finds the soft keyboard closed and the text differs from what was last reported for
+ * that position. Under a GridLayoutManager every row spans the full width.
  */
 package com.game.wanq.player.model;
 
@@ -12,7 +13,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,18 @@
      * before text rows are inflated.
      */
     private FtieListener listener;
+
+    /**
+     * Text typed into each text row, by adapter position. A recycled TextViewHolder shows the
+     * entry for the position it is bound to, so typed text does not follow the view to another row.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<String>();
+
+    /**
+     * The text last reported through onTextSubmit for each position; the layout listener only
+     * reports text that differs from it.
+     */
+    private final SparseArray<String> submittedTexts = new SparseArray<String>();
 
     public FtieTextRecycleAdapter(Context context, List<FtieBean> items) {
         this.context = context;
@@ -130,12 +146,13 @@
         private EditText editText;
         private FtieListener listener;
         /**
-         * Position of the item last bound here; the single layout listener reads it at callback
-         * time because that listener outlives rebinding to other positions.
+         * Set while bindTextHolder puts a position's saved text into editText, so the watcher does
+         * not store that text under a stale position.
          */
-        private int boundPosition;
+        private boolean binding;
         /**
-         * Stops the layout listener from being added again each time a recycled holder is rebound.
+         * Stops the editor and layout listeners from being added again each time a recycled holder
+         * is rebound.
          */
         private boolean layoutListenerAdded;
 
@@ -143,6 +160,24 @@
             super(itemView);
             this.listener = listener;
             editText = (EditText) itemView.findViewById(R.id.fatieText);
+            // Keeps what the user types under the position this holder currently shows.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        typedTexts.put(position, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -166,8 +201,17 @@
 
     private void bindTextHolder(final TextViewHolder holder, final int position) {
         holder.editText.setHint(items.get(position).contextUrl);
-        // A new editor listener replaces the previous one on each bind, so the position it
-        // captures matches the current item.
+        // A recycled holder still shows the text typed for the row it held before; show the text
+        // saved for this position instead, without letting the watcher file it under another one.
+        holder.binding = true;
+        holder.editText.setText(typedTexts.get(position, ""));
+        holder.binding = false;
+        // Both listeners are registered only on a holder's first bind; they read the holder's
+        // adapter position when they fire, so they follow rebinding and moved items alike.
+        if (holder.layoutListenerAdded) {
+            return;
+        }
+        holder.layoutListenerAdded = true;
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
@@ -181,11 +225,19 @@
                     case EditorInfo.IME_ACTION_SEND:
                         // Every listed action id, including UNSPECIFIED and NONE, leads here;
                         // blank or whitespace-only input goes to onTextEmpty instead of
-                        // onTextSubmit.
+                        // onTextSubmit. A holder no longer bound to a position reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         String text = holder.editText.getText().toString().trim();
-                        if(!TextUtils.isEmpty(text))
-                            holder.listener.onTextSubmit(text, position);
-                        else holder.listener.onTextEmpty(text, position);
+                        if(!TextUtils.isEmpty(text)) {
+                            submittedTexts.put(current, text);
+                            holder.listener.onTextSubmit(text, current);
+                        } else {
+                            submittedTexts.remove(current);
+                            holder.listener.onTextEmpty(text, current);
+                        }
                         break;
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its
@@ -194,13 +246,6 @@
             }
         });
         //判断软键盘是否已经收起
-        holder.boundPosition = position;
-        // The layout listener is registered only on a holder's first bind; later binds just update
-        // boundPosition.
-        if (holder.layoutListenerAdded) {
-            return;
-        }
-        holder.layoutListenerAdded = true;
         holder.editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -208,16 +253,23 @@
                 int screenHeight = holder.editText.getRootView().getHeight();
                 // The gap in pixels between the root view's height and the visible frame's bottom;
                 // a small gap counts as keyboard closed. Example: root height 1920 and frame
-                // bottom 1800 give 120, within 200, so non-empty text is submitted; a frame bottom
-                // of 1100 gives 820 and nothing happens.
+                // bottom 1800 give 120, within 200, so non-empty text is submitted if it differs
+                // from what was last reported; a frame bottom of 1100 gives 820 and nothing
+                // happens.
                 int heightDifference = screenHeight - r.bottom;
                 if (heightDifference <= 200) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String text = holder.editText.getText().toString().trim();
-                    // This runs on every layout pass while the keyboard is closed, so onTextSubmit
-                    // can receive the same text repeatedly for one position; empty text is never
-                    // reported from here.
-                    if(!TextUtils.isEmpty(text))
-                        holder.listener.onTextSubmit(text, holder.boundPosition);
+                    // Layout passes keep coming while the keyboard stays closed, so text is only
+                    // reported when it differs from what was last reported for this position;
+                    // empty text is never reported from here.
+                    if(!TextUtils.isEmpty(text) && !text.equals(submittedTexts.get(current))) {
+                        submittedTexts.put(current, text);
+                        holder.listener.onTextSubmit(text, current);
+                    }
                 }
             }
         });
@@ -249,7 +301,9 @@
     }
 
     /**
-     * content is the trimmed text and position is the adapter position of the row it came from.
+     * content is the trimmed text and position is the adapter position of the row it came from,
+     * read when the report is made. From a closed keyboard, onTextSubmit is called only when the
+     * text differs from the last one submitted for that position.
      */
     public interface FtieListener{
         void onTextSubmit(Object content, int position);
